Vertical thumb labels sit off-centre in their box when the text has descenders (such as "g" or ",") or the font leaves a side bearing. Once the text is rotated, that error lands across the narrow box and can push glyphs past its edge. Labels should be centred on their intended spot whatever characters they contain.

The label position is worked out from `textBounds`. `offsetX` is meant to be the left edge of the text's ink and `offsetY` its bottom edge, and the pivot `px`/`py` is taken as the centre of a `textBounds.width()` by `textBounds.height()` area starting there. But `canvas.drawText(label, offsetX, offsetY, paint)` treats those values as the drawing origin: x is the pen start and y is the baseline. The ink really covers `offsetX + textBounds.left` to `offsetX + textBounds.right`, and `offsetY + textBounds.top` to `offsetY + textBounds.bottom`. For text with no side bearing and nothing below the baseline these agree. For anything else the ink centre is not at the pivot, so the 90 degree rotation moves the text sideways.

Suppose a label "g" has bounds left 1, top -15, right 11, bottom 5. The pivot is at (offsetX + 5, offsetY - 10), but the ink centre is at (offsetX + 6, offsetY - 5), which is (1, 5) from the pivot. A clockwise quarter turn maps that to (-5, 1), so the rotated glyph ends up about 5 px across the box's horizontal extent. That extent is only the text height plus the top and bottom padding, or the minimum height if that is larger, so this is a large share of the box.

I keep `offsetX`, `offsetY` and the pivot exactly as they are, padding adjustments included, because they already describe where the ink should go. Instead I move the origin passed to `drawText` back by the bounds: `offsetX - textBounds.left` and `offsetY - textBounds.bottom`. The ink then spans exactly `offsetX` to `offsetX + width` and `offsetY - height` to `offsetY`. Its centre is the pivot, and the rotation leaves it there. I could instead move the pivot to the real ink centre, but then the text would still be off-centre in the box, just rotated about the right point. With the example bounds the text is drawn at (offsetX - 1, offsetY - 5), and its ink centre lands on the pivot.

Text with zero left bearing and zero bottom, and an empty label whose bounds are all zero, are drawn exactly as now. The rotation calls are unchanged, so the canvas is still restored after drawing. A test should draw labels with and without descenders in both orientations and check that the rotated ink centre equals (`px`, `py`) and lies inside `labelRect`.

@@ -139,8 +139,15 @@
         offsetY = labelRect.bottom - (labelRect.height() - textBounds.height()) / 2 + getPaddingLeft() - getPaddingRight();
         paint.setColor(getTextColor());
 
-        // The rotation pivot is the centre of the text's bounds, measured from the point where
-        // drawing starts.
+        // offsetX and offsetY are where the text's ink should start on the left and end at the
+        // bottom. Glyph bounds rarely begin at the drawing origin: fonts leave a small side
+        // bearing, and descenders reach below the baseline. The origin passed to drawText is
+        // moved back by those amounts so the ink covers exactly the intended area.
+        float textX = offsetX - textBounds.left;
+        float textY = offsetY - textBounds.bottom;
+
+        // The rotation pivot is the centre of the text's ink, which spans textBounds.width() to
+        // the right of offsetX and textBounds.height() above offsetY.
         float px = offsetX + textBounds.width() / 2.0f;
         float py = offsetY - textBounds.height() / 2.0f;
 
@@ -159,7 +166,7 @@
         // The opposite rotation is applied after drawing, so the canvas is not left rotated for
         // later drawing.
         if (offsetAngle != 0) canvas.rotate(offsetAngle, px, py);
-        canvas.drawText(label, offsetX, offsetY, paint);
+        canvas.drawText(label, textX, textY, paint);
         if (offsetAngle != 0) canvas.rotate(-offsetAngle, px, py);
     }
 
